The top bar built by this content lambda always takes its six colours from the theme: the first from the accent in the current content colour, the rest from DefaultColor or the themed TopBarColors. A screen that wants a differently coloured bar, for example a warning or highlighted state, has no way to ask for one. Callers should be able to pass their own bar colours, any of which may be left unspecified, while existing three-argument callers keep today's theming.

Today `invoke` reads the accent from `LocalContentColor`, asks `TextStyleProvider.forColors` for a themed `TopBarColors`, and resolves six longs. `first` takes the accent unless it is 16. The other five take `DefaultColor.color` unless that is 16, and otherwise fall back field by field to the themed set. Those six values go straight into a new `TopBarColors` for `TextRenderer.render`. Nothing the instance holds takes part in this: `enabled`, `title` and `settings` only feed the three remembered lambdas. So the bar's colours depend on the composition locals and `DefaultColor.color` alone, and a screen cannot colour its own bar.

I want the caller to hand in an optional `TopBarColors` of overrides. The code already treats 16 as "no colour given", so the natural rule is per field. An override field that is not 16 wins. A field left at 16 keeps whatever the current resolution produces. That lets a caller change only the background, say, without copying the five themed colours it cannot reach anyway. The alternative is to take the override set wholesale and skip the theme. That would force callers to fill all six fields and would throw away the accent handling, so I prefer the per-field merge.

The overrides go on after the existing six-way resolution rather than being mixed into each ternary. The theme logic stays exactly as it reads now, and the override step is a separate, obvious layer. A small static helper, `pickColor`, holds the "not 16 wins" test so it is not repeated six more times. The override set is stored in a new public field next to the others. A four-argument constructor takes it. The existing three-argument constructor delegates with null, so a call like `new ThemedContentLambda2(showHeader, titleText, clickHandler)` still compiles and behaves as before.

A null override set skips the merge entirely, so three-argument instances produce identical colours. A set whose six fields are all 16 also changes nothing. That is worth a test alongside the null case, because both must match the present output. An override only touches the colour values. The three remembered lambdas, their keys, and the `3462, 178` arguments to `render` stay as they are.

Take an example where the accent is 16, `DefaultColor.color` is some value D, and the themed set's `first` is T1. Today `first` is T1 and `second` through `sixth` are all D. With overrides whose `first` is some colour C and whose other fields are 16, the new code gives `first` = C, and `second` through `sixth` are still D. With overrides whose `fourth` is C and whose other fields are 16, `first` stays T1, `fourth` becomes C, and the rest stay D. A test should pin down both cases, plus the null and all-16 cases, by checking the `TopBarColors` passed to `render`.

The comment above the resolution describes only the theme sources. It stays accurate for those six lines, and I add a short comment on the override step so the order of precedence is stated where it happens.

@@ -12,11 +12,17 @@
     public final boolean enabled;
     public final String title;
     public final ApiSettings settings;
+    public final TopBarColors colorOverrides;
 
     public ThemedContentLambda2(boolean enabled, String title, ApiSettings settings) {
+        this(enabled, title, settings, null);
+    }
+
+    public ThemedContentLambda2(boolean enabled, String title, ApiSettings settings, TopBarColors colorOverrides) {
         this.enabled = enabled;
         this.title = title;
         this.settings = settings;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override
@@ -45,10 +51,26 @@
             long fourth = defaultColor != 16L ? defaultColor : textStyle.fourth;
             long fifth = defaultColor != 16L ? defaultColor : textStyle.fifth;
             long sixth = defaultColor == 16L ? textStyle.sixth : defaultColor;
+            // Colours passed by the caller win over the themed ones, field by field; a field
+            // left at 16 keeps the themed colour worked out above.
+            TopBarColors overrides = this.colorOverrides;
+            if (overrides != null) {
+                first = pickColor(overrides.first, first);
+                second = pickColor(overrides.second, second);
+                third = pickColor(overrides.third, third);
+                fourth = pickColor(overrides.fourth, fourth);
+                fifth = pickColor(overrides.fifth, fifth);
+                sixth = pickColor(overrides.sixth, sixth);
+            }
             TextRenderer.render(headerLambda, null, themeLambda, contentLambda, 0f, null, new TopBarColors(first, second, third, fourth, fifth, sixth), composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's colour unless it is 16, which means no colour was given.
+    private static long pickColor(long override, long themed) {
+        return override != 16L ? override : themed;
+    }
 }
